The introduction screen for the five feeding pitfalls gives readers no sign of which topics they have already read. Every visit shows the five buttons exactly as the layout defines them, and the screen is rebuilt from scratch each time it is opened from the start menu. A parent working through the material over several sessions has to remember for themselves which sections are done. The screen should remember which pitfall topics have been opened, mark those buttons, and say how many of the five have been read. This should survive leaving the screen and restarting the app.

Today the constructor finds fourteen views and passes them all to a single changeFont call. It then sets hard-coded text on the three body paragraphs and registers the five pitfall buttons as click targets. onClick maps the clicked view's id to a new topic view and hands it to showNext. Nothing in the class records that a topic was opened. Once the reader comes back, the screen looks the same as before they left. The comment above the findViewById block even says so: the button labels stay as the layout defines them.

Keeping this only in memory would not be enough. The start menu creates a fresh instance with showNext(new FiveCommonFeedingPitfallsView(context, parent)) every time the entry is chosen. Any field-level memory would disappear as soon as the reader goes back to the menu and returns, and it would not survive a restart at all. The state therefore has to live outside the view. SharedPreferences, reached through the Context the class already stores, is the obvious Android place for a handful of booleans. It needs only one new import and nothing from other files.

For the keys I use fixed names per topic, joined to a common prefix, rather than the R.id values of the buttons. Generated ids can change from one build to the next, and stored progress must not silently move to a different button after an update. The key array's order matches a new topicButtons array built in the constructor from the five button views already found there. The two stay in step by index, and the loop over them covers all five topics without five copies of the same code.

There are two ways to show progress. The first is a mark on each opened button: a space and a check mark appended to the label. The second is a count at the end of the paragraph that introduces the five topics. The layout has no spare view for a progress line, and this file is the only one being touched. The count therefore goes into txtContentFiveCommon, which is about the five sections anyway. That is why its text moves out of the inline setText into a constant, FIVE_COMMON_INTRO. A single method, refreshProgress, rebuilds both the paragraph and the button labels from the stored flags. It is also why txtContentFiveCommon becomes a field instead of a local variable. The other two paragraphs keep their inline setText calls. The existing comment about hard-coded strings still describes them, and the new constant carries a comment saying why it is different.

Appending to a label has one trap. If the mark were added to whatever the button currently shows, repeated refreshes would pile up marks. So the constructor reads each button's getText once, after changeFont and before any mark exists, and keeps those labels in topicLabels. refreshProgress always writes either the stored label or the stored label plus the mark, so calling it any number of times gives the same result. changeFont presumably only sets a typeface. setText should not undo that, but I still want to confirm on a device that marked labels keep the custom font. Concatenating a CharSequence with a String drops any spans. Button labels set from a layout are probably plain text, so I accept that.

Take a first launch with no stored flags. Under the present lines the paragraph ends with "suggestions to improve the behaviour." and the buttons show their layout labels. Under the new lines visited is 0. refreshProgress then sets the paragraph to FIVE_COMMON_INTRO alone and every button to its stored label. The screen looks exactly as it does today, so a first-time reader sees no "0 of 5" line.

Now say the reader opens food refusal, goes back, and later opens restriction. Today nothing changes. With the new lines the food refusal button reads its label followed by " ✓", and so does the restriction button. The paragraph ends with a blank line and "You have opened 2 of the 5 sections." That holds both when returning through the stack and after the menu builds a new instance, because both paths read the same preferences.

onClick needs to record the visit. I put a small loop before the switch that compares the clicked view with each entry in topicButtons and calls markVisited for the match. Marking happens before showNext, so the view left behind on the stack already shows the mark when the reader presses back. Nothing extra is needed on return. An unknown view matches no entry, so it still does nothing: no preference is written and the switch falls through as before. The existing comment about unknown ids stays true. The alternative was a markVisited call inside each case. That would repeat an index literal five times next to the id and could drift out of order, whereas comparing view references ties the mark directly to the button that was tapped.

markVisited writes the flag only when it is not already set, then calls refreshProgress. I use commit rather than apply. commit works on every API level, the file gives no hint of its minimum SDK, and a single boolean write on a tap is cheap. prefs is initialised in the constructor before the first refreshProgress, and topicButtons and topicLabels are filled before it too. No method can run against null fields, since onClick can only fire after the constructor has registered the listeners.

A few texts need correcting. The file header comment gains a sentence about remembering opened topics. The comment above the findViewById block changes: the buttons no longer always show the layout text, because opened ones get a mark. The old inline setText for the third paragraph is replaced by a short comment pointing to refreshProgress, so nobody goes looking for that string in the constructor. getScreenName stays untouched and still returns null. The five topic views are still created fresh on every click, with the same context and parent, so callers of this class and of the topic views see no difference.

A test should pin down several things. A fresh install with cleared preferences shows the unchanged paragraph and unmarked labels. Clicking one button marks exactly that button and appends "You have opened 1 of the 5 sections." Clicking the same button again neither adds a second mark nor raises the count. Building a new instance, as the menu does, restores the marks from preferences. Clicking every topic gives "5 of the 5" with all five buttons marked. The mark must also not stack after several refreshes, which is what caching the labels protects against.

One thing I am leaving out on purpose is a way to reset progress. No existing view in this layout could host it. If it turns out to be wanted, clearing the preference file is enough, because refreshProgress already handles the all-unvisited case by restoring the original labels and paragraph.

@@ -3,11 +3,13 @@
  * passes all fourteen headings, paragraphs and buttons to FontUtil in one call, fills the three
  * body paragraphs with text set in code, and registers this view as click listener for the five
  * pitfall buttons. onClick turns the clicked button's id into a new topic view, built with the
- * stored context and parent page, which it hands to showNext.
+ * stored context and parent page, which it hands to showNext. Opened topics are remembered in
+ * SharedPreferences, marked on their buttons and counted at the end of the third paragraph.
  */
 package com.ems.childfeeding.view.start.fivecommon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -30,21 +32,42 @@
 	private Context context;
 	private PageView parent;
 
+	/**
+	 * The third body paragraph. refreshProgress sets it, adding a progress line, so it is kept here
+	 * instead of being passed straight to setText like the other two hard-coded paragraphs.
+	 */
+	private static final String FIVE_COMMON_INTRO = "Below are five of the most common feeding difficulties reported by parents and scientists conducting research into parenting around mealtimes. In each section you will find an educational description of the behaviour, an explanation of why the behaviour is problematic, and suggestions to improve the behaviour.";
+
+	/**
+	 * Preference file and keys remembering which topics have been opened. The keys are fixed names
+	 * rather than view ids so they stay valid across builds; their order matches topicButtons.
+	 */
+	private static final String PREFS_NAME = "five_common_feeding_pitfalls";
+	private static final String VISITED_PREFIX = "visited_";
+	private static final String[] TOPIC_KEYS = { "food_refusal", "unhealthy_food_preference", "pressure_to_eat",
+			"food_as_a_reward", "restriction" };
+	private static final String VISITED_MARK = " \u2713";
+
+	private SharedPreferences prefs;
+	private TextView txtContentFiveCommon;
+	private TextView[] topicButtons;
+	private CharSequence[] topicLabels;
+
 	public FiveCommonFeedingPitfallsView(Context __context, PageView __parent) {
 		super(__context, __parent);
 		context = __context;
 		parent = __parent;
 		setContentView(R.layout.view_5_common_feeding_pitfalls);
 
-		// Only the three paragraph views get text in this constructor; the headings and button
-		// labels are left as the layout defines them.
+		// The three paragraph views get text in this constructor and refreshProgress marks the
+		// opened topic buttons; the headings are left as the layout defines them.
 		TextView btnTitle = (TextView) findViewById(R.id.btnTitle);
 		TextView txtIntro = (TextView) findViewById(R.id.txtIntroduction);
 		TextView txtContentIntro = (TextView) findViewById(R.id.txtContentIntroduction);
 		TextView txtParentDo = (TextView) findViewById(R.id.txtParentDo);
 		TextView txtContentParentDo = (TextView) findViewById(R.id.txtContentParentDo);
 		TextView txtFiveCommon = (TextView) findViewById(R.id.txtFiveCommon);
-		TextView txtContentFiveCommon = (TextView) findViewById(R.id.txtContentFiveCommon);
+		txtContentFiveCommon = (TextView) findViewById(R.id.txtContentFiveCommon);
 		TextView txtChildBehaviours = (TextView) findViewById(R.id.txtChildBehaviours);
 
 		TextView btnFoodRefusal = (TextView) findViewById(R.id.btnFoodRefusal);
@@ -68,8 +91,7 @@
 				.setText("Feeding difficulties in children are common. In fact, behaviours such as refusing new foods are a normal stage of a child’s development. However, many parents may be unaware of this and feel that is it their child being ‘fussy’.\n\nThe way that parents manage mealtimes and the use of rules around food can also have a large influence on how children behave and what foods they will and will not eat.");
 		txtContentParentDo
 				.setText("Understanding the basic biological processes that influence feeding, the role of your own behaviour as parents, and the strategies that you can use to encourage healthy eating will empower you to confidently and positively manage your child’s eating behaviour in order for them to enjoy a healthy and varied diet that will help to promote good health for life.");
-		txtContentFiveCommon
-				.setText("Below are five of the most common feeding difficulties reported by parents and scientists conducting research into parenting around mealtimes. In each section you will find an educational description of the behaviour, an explanation of why the behaviour is problematic, and suggestions to improve the behaviour.");
+		// The third paragraph ends with a progress line, so refreshProgress sets its text below.
 
 		// The section headings get no listener; only these five buttons reach onClick.
 		btnFoodRefusal.setOnClickListener(this);
@@ -77,6 +99,16 @@
 		btnPressure.setOnClickListener(this);
 		btnFoodAsAReward.setOnClickListener(this);
 		btnRestriction.setOnClickListener(this);
+
+		// Labels are read after changeFont and before any mark is added, so refreshProgress can
+		// always rebuild them from the layout text.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		topicButtons = new TextView[] { btnFoodRefusal, btnUnhealthy, btnPressure, btnFoodAsAReward, btnRestriction };
+		topicLabels = new CharSequence[topicButtons.length];
+		for (int i = 0; i < topicButtons.length; i++) {
+			topicLabels[i] = topicButtons[i].getText();
+		}
+		refreshProgress();
 	}
 
 	@Override
@@ -89,6 +121,12 @@
 	public void onClick(View v) {
 		// Each case creates a new view on every click, so returning to a topic starts it from its
 		// freshly built state. Unknown ids do nothing.
+		// Record the visit first, so the mark is in place when the reader comes back to this screen.
+		for (int i = 0; i < topicButtons.length; i++) {
+			if (topicButtons[i] == v) {
+				markVisited(i);
+			}
+		}
 		switch (v.getId()) {
 		case R.id.btnFoodRefusal:
 			showNext(new FoodRefusalView(context, parent));
@@ -110,4 +148,37 @@
 		}
 
 	}
+
+	/**
+	 * Remembers that the topic at index has been opened and updates the screen to match.
+	 */
+	private void markVisited(int index) {
+		String key = VISITED_PREFIX + TOPIC_KEYS[index];
+		if (!prefs.getBoolean(key, false)) {
+			prefs.edit().putBoolean(key, true).commit();
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Marks each opened topic button and sets the third paragraph, adding a progress line once at
+	 * least one topic has been opened.
+	 */
+	private void refreshProgress() {
+		int visited = 0;
+		for (int i = 0; i < topicButtons.length; i++) {
+			if (prefs.getBoolean(VISITED_PREFIX + TOPIC_KEYS[i], false)) {
+				visited++;
+				topicButtons[i].setText(topicLabels[i] + VISITED_MARK);
+			} else {
+				topicButtons[i].setText(topicLabels[i]);
+			}
+		}
+		if (visited == 0) {
+			txtContentFiveCommon.setText(FIVE_COMMON_INTRO);
+		} else {
+			txtContentFiveCommon.setText(FIVE_COMMON_INTRO + "\n\nYou have opened " + visited + " of the "
+					+ topicButtons.length + " sections.");
+		}
+	}
 }
